When the first page of a search tab fails to load, the spinner disappears and the user is left with a blank tab and no hint of what happened. An unreadable response is worse, because nothing ends the loading state, and a refused first page looks like a search with no results. An empty tab whose load failed should say so and let the user tap the message to try again, with the usual network toast when offline. An unreadable response should count as a failed load. The empty message should disappear while a spinner-covered reload runs. Genuine empty results keep their present text.

The search tab has one place to speak to the user when it has no rows, the mTvEmpty text view, and it only speaks after a response that parses. ifShowEmptyView runs at the end of the success path, shows the view when mNewsList is empty and hides it otherwise. The failure and error handlers never touch it. They stop the pull indicator, step pageIndex back for a later page, and hide customLoading.

The first load of a tab shows the gap. Suppose the connection drops and onFailure runs with isFirst true and mNewsList empty. Today stopRefresh is called, the loading view goes to GONE, and mTvEmpty keeps whatever visibility it had. On a fresh tab that is probably hidden, so the screen is blank. Nothing tells the user that the search did not run, or that another attempt is worth making.

Two neighbouring cases belong to the same need. The catch for JSONException only prints the stack trace, so a body such as a plain HTML error page leaves the loading view running and a later page's index advanced. And a response that parses but carries a non-zero code still ends in ifShowEmptyView, which on an empty list shows the same text as a search that truly found nothing. That is misleading, because the user may change the keyword when repeating the request would do.

I want mTvEmpty to carry two meanings, the ordinary empty text and a failure text that can be tapped. Reusing this view is better than adding another one, since a new view means a layout change and the two messages never need to be on screen together. The ordinary text comes from the view itself, so I keep it in mEmptyText when the view is bound and put it back whenever a sound response has no rows.

The failure text is a constant in this class, LOAD_FAILED_TEXT, with the value 加载失败，点击重试. A string resource would be tidier for translation, but it pulls in a resource file for a single label. The constant has a small practical benefit too: the failure callbacks can set it without asking the fragment for resources, which matters if a callback arrives when the fragment is no longer attached.

Touch handling needs care. Calling setOnClickListener makes a view clickable, and a clickable text view swallows touches that today pass through it. Depending on the layout, that could interfere with pulling to refresh over an ordinary empty result. So I set clickable to false right after installing the listener, and showEmptyText turns it on only for the failure message. In the failure state a touch on the text belongs to the retry, which is the intent. It still has to be checked on a device that the text lies above the refresh view, so that the tap reaches it.

The two failure callbacks contain the same statements, and the unreadable response needs them as well, so I move them into handleLoadFailure(isFirst). It keeps the existing order: stop the right indicator, step pageIndex back if this is not the first page, hide the loading view. Only then, if mNewsList is empty, does it show the retry text. Calling it from the catch means an unreadable later page also gives its page number back, which matches what happens for any other failed page.

For the non-zero code I pass the outcome into ifShowEmptyView as a boolean. The alternative is to send that branch through handleLoadFailure, but the success path already stops the indicators by its own rules and shows the server's message, and I do not want to disturb either. With a code of 500 and no rows, the view shows the empty text today and shows the retry text afterwards. With a code of 0 and no rows, it shows the original text in both cases.

The footer deserves a separate thought. ifShowEmptyView calls setHideFooterWhenComplete(true) for an empty list. If handleLoadFailure simply called ifShowEmptyView, a dropped connection on the first page would set that flag too, and a successful retry with many rows might then finish without its closing footer. So the part that sets text, clickability and visibility lives in showEmptyText, and the failure path calls only that. The success path keeps the footer call for every empty list, including the refused one.

A tap goes to retryFirstPage. If the device is offline it shows the request_network_check message and leaves the failure text in place, so the user can tap again once the connection is back. Otherwise it starts the loading view and requests page one. The keyword event already performs that same sequence for the matching tab, so both use reloadWithLoading. That method also hides mTvEmpty, because an old message beneath a running spinner would be contradictory. This hides the ordinary empty text during an event-driven reload as well, a small visible difference that I consider right.

Hiding the text also deals with repeated taps: the first tap that starts a request removes the target, and it returns only when an outcome arrives. If the keyword changes while another tab is showing the failure text, status is already replaced before the type check, so a later tap there searches for the new keyword without further work.

Lists that already have rows stay as they are on a failure. Take a load-more that has advanced pageIndex to 3 over twenty rows and then errors. Today stopLoadMore runs, pageIndex returns to 2 and the spinner is hidden. With the new method the same three things happen, and because mNewsList has twenty entries the message is not shown. A failed pull over existing rows likewise keeps those rows without a message; covering usable results with a retry prompt would be worse than saying nothing.

The tab adapter creates each tab through newInstance with a keyword and the navId of the title, and that contract is untouched. Everything I add is private, so no caller has to know about it. The comment on getRefreshData says the two handlers roll the page back; it has to name the shared method and the unreadable response as well, and the comment in ifShowEmptyView has to describe both texts.

A test should pin down the outcomes by state. First page with onFailure or onError and no rows: loading hidden, failure text visible and clickable. The same for an unparseable body and for a non-zero code. Code 0 with no rows: original text, not clickable, including directly after a failure, which proves the text is restored. A later page that fails with rows present: pageIndex back by one and no message. Finally, a tap while online hides the text and requests page one, while a tap offline sends nothing and leaves the text visible.

@@ -77,6 +77,15 @@
     private RecyclerView mSearchRecyclerView;
     private TextView mTvEmpty;
     /**
+     * Shown in mTvEmpty when a load failed and there are no rows; tapping it loads page one again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text mTvEmpty has in the layout. It is put back when a search really has no results
+     * after LOAD_FAILED_TEXT was shown.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Sent as the title parameter. It is set from the arguments in initView and overwritten by
      * every refresh event with what 297, even when the event's type is for another tab.
      */
@@ -289,6 +298,16 @@
         mSearchRecyclerView = (RecyclerView) findView(R.id.draft_recyclerview);
         mRefreshView = (XRefreshView) findView(R.id.xrefreshview);
         mTvEmpty = (TextView) findView(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure text should take taps, so
+        // showEmptyText switches this on when it is needed.
+        mTvEmpty.setClickable(false);
         customLoading = (CustomLoading) findView(R.id.custom_loading);
         // The spinner stays up until the first response, failure or error hides it.
         customLoading.startLoading();
@@ -400,9 +419,7 @@
                             // page one; the other tabs just keep the new keyword for their next
                             // request.
                             if (!TextUtils.isEmpty(mSearchType) && mSearchType.equals(eventBean.searchType)) {
-                                customLoading.startLoading();
-                                customLoading.setVisibility(View.VISIBLE);
-                                getRefreshData(true);
+                                reloadWithLoading();
                             }
                         }
                     }
@@ -426,8 +443,8 @@
 
     /**
      * Sends the GET for pageIndex. isFirst resets pageIndex to 1 and makes the success handler
-     * replace the rows instead of appending them. The failure and error handlers use isFirst to
-     * decide whether to roll pageIndex back.
+     * replace the rows instead of appending them. On a failure, an error or an unreadable
+     * response, handleLoadFailure uses isFirst to decide whether to roll pageIndex back.
      */
     private void getRefreshData(final boolean isFirst) {
         if (isFirst) {
@@ -517,10 +534,12 @@
                             if (pageNum == 0 || pageNum <= pageIndex) {
                                 mRefreshView.stopLoadMore(false);
                             }
-                            ifShowEmptyView();
+                            // A non-zero code is a refused request, not a search without results.
+                            ifShowEmptyView(object.optInt("code") != 0);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleLoadFailure(isFirst);
                         }
 
                     }
@@ -528,29 +547,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failure and error stop the indicator of the request in progress; a failed
-                        // load-more steps pageIndex back so that page is asked for again.
-                        if (isFirst) {
-                            mRefreshView.stopRefresh();
-                        } else {
-                            mRefreshView.stopLoadMore();
-                            pageIndex--;
-                        }
-                        customLoading.stopLoading();
-                        customLoading.setVisibility(View.GONE);
+                        handleLoadFailure(isFirst);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (isFirst) {
-                            mRefreshView.stopRefresh();
-                        } else {
-                            mRefreshView.stopLoadMore();
-                            pageIndex--;
-                        }
-                        customLoading.stopLoading();
-                        customLoading.setVisibility(View.GONE);
+                        handleLoadFailure(isFirst);
                     }
                 })
                 .build()
@@ -616,13 +619,65 @@
         getRefreshData(isFirst);
     }
 
+    /**
+     * Ends a request that brought no readable response. Rows already in the list stay; an empty
+     * list shows the failure text, which can be tapped to try again.
+     */
+    private void handleLoadFailure(boolean isFirst) {
+        // Stops the indicator of the request in progress; a failed load-more steps pageIndex back
+        // so that page is asked for again.
+        if (isFirst) {
+            mRefreshView.stopRefresh();
+        } else {
+            mRefreshView.stopLoadMore();
+            pageIndex--;
+        }
+        customLoading.stopLoading();
+        customLoading.setVisibility(View.GONE);
+        // The footer setting is left alone here, so a later successful load keeps its footer.
+        if (mNewsList.size() == 0) {
+            showEmptyText(true);
+        }
+    }
+
+    /**
+     * Runs when the failure text is tapped. Offline, the text stays so it can be tapped again.
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isNetAvailable(getActivity())) {
+            Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadWithLoading();
+    }
+
+    /**
+     * Loads page one behind the loading view, hiding any message left from the previous load.
+     */
+    private void reloadWithLoading() {
+        mTvEmpty.setVisibility(View.GONE);
+        customLoading.startLoading();
+        customLoading.setVisibility(View.VISIBLE);
+        getRefreshData(true);
+    }
+
+    /**
+     * Shows mTvEmpty with the failure text, which takes taps, or with its own text, which does not.
+     */
+    private void showEmptyText(boolean failed) {
+        mTvEmpty.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        mTvEmpty.setClickable(failed);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     //当无数据的时候显示空数据图片
-    private void ifShowEmptyView() {
-        // Checked after every successful response. An empty list shows the empty text and has the
-        // footer hide once loading is complete.
+    private void ifShowEmptyView(boolean failed) {
+        // Checked after every readable response. An empty list shows the empty text, or the
+        // failure text if the request was refused, and has the footer hide once loading is
+        // complete.
         if (mNewsList.size() == 0) {
             mRefreshView.setHideFooterWhenComplete(true);
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmptyText(failed);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
